Every keystroke in the phone field reformats the whole number, and the cursor is not put back where the user was typing. The platform probably moves it to the end of the replaced text, so fixing a digit in the middle of a number sends the cursor to the end after one character. The cursor should stay next to the digit that was just typed or deleted, whatever punctuation the formatter adds or removes. The value copied into mdn should also come from the text the field actually shows after reformatting, not from the text as it was before.

In afterTextChanged the watcher uses activity.ready to skip its own change. On a user edit, ready is false, so the method sets it to true. It then calls FormValidators.formatPhoneNumber on the current string and replaces the whole editable, from 0 to editableStringLength, with the result. That replace fires afterTextChanged again. The nested call takes the else branch, resets ready and sets mdn. When control returns to the outer call, it strips punctuation from editableString, which is the string captured before formatting, and enables primaryButton once mdn has 10 or more characters.

Nothing in this path handles the selection. Replacing the entire range gives the platform no clue where the cursor belongs. The selection span probably collapses to one end of the replaced region, most likely the end. Typing at the end of the number hides this. Inserting or deleting a digit in the middle does not: after each keystroke the cursor lands elsewhere, and the next keystroke goes to the wrong place.

The fix works by counting. Before the replace, I read the cursor with Selection.getSelectionEnd(editable) and count how many significant characters come before it. Significant means any character the mdn regex would not strip. After the replace, I walk the new text and put the cursor right after the same number of significant characters, using Selection.setSelection. Editable is a Spannable, so both calls work on it directly. Both come from android.text, the same package the watcher already imports Editable and TextWatcher from, so the only new import is Selection.

The code hints at another approach: capture state in beforeTextChanged, which already reads the field and formats it into a value it never uses. That does not help here. The position that matters is where the cursor sits after the user's own edit, which is exactly what afterTextChanged sees before it reformats. Counting characters also avoids any assumption about where formatPhoneNumber puts its dashes, spaces or brackets. Offsets computed from the old text would break as soon as the formatter changes its layout. I leave beforeTextChanged alone.

The definition of "significant" must match the mdn stripping exactly. Otherwise the cursor would count characters that mdn drops, or skip ones it keeps. So the character class "[\\-\\s.()+#%$*]" moves into a constant, STRIPPED_CHARACTERS. The mdn line and a small isSignificant helper both use it, so the two cannot drift apart. Two more helpers, countSignificant and positionAfterSignificant, do the counting and the walk.

Edge cases. getSelectionEnd returns -1 when the editable has no selection. In that case I record -1 and leave the selection alone. A count of zero maps to position 0. If the count is larger than the number of significant characters in the new text, for example because the formatter dropped something, the walk falls back to the end of the text. The result is also clamped to editable.length() in case the text differs from formattedPhoneNumber. When the cursor was at or past the end of the old string, I put it at the end of the new one. Otherwise trailing punctuation added by the formatter would leave the cursor just before it while the user is simply typing forward. Setting the selection does not change the text, so it does not re-enter the watcher or affect the ready toggling.

mdn should also be read from editable.toString() after the branch, not from editableString. As the existing comment says, the outer call currently overwrites the nested call's formatted-based mdn with one taken from the pre-format string. If formatPhoneNumber only adds punctuation, both strip to the same digits. If it probably trims or rewrites anything, mdn and the button state can disagree with what is on screen. Reading the field after the replace makes mdn match the visible text, and the comment about the nested call has to be updated to say so.

An example. Suppose the field holds "123-456-789" and the user inserts "0" after the dash. The string is then "123-0456-789" with the cursor at 5. Four significant characters, "1230", come before it. If the formatter returns "123-045-6789", today the cursor probably ends up at 12, the end, so the next digit is appended instead of going after the 0. With the new code, walking "123-045-6789" finds the fourth significant character at index 4 and places the cursor at 5, right after the 0. Now suppose the user types at the end of "123-456-789" and the text becomes "123-456-7890" with the cursor at 12. cursorAtEnd is true, so the cursor stays at the end of whatever the formatter produces. mdn becomes "1234567890", 10 characters, and primaryButton is enabled as before.

A test should cover inserting and deleting in the middle, typing at the end, and an editable with no selection, which must leave the selection untouched. It should also confirm that the count stops at the right digit when the formatter moves punctuation across the cursor, and that mdn and the button state still follow the 10-character rule after reformatting.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import ca.dalnevan.mybenefits.settings.ManageBiometricActivity;
@@ -19,6 +20,8 @@
     public final ManageBiometricActivity activity;
 
     public final TextInputLayout inputLayout;
+
+    private static final String STRIPPED_CHARACTERS = "[\\-\\s.()+#%$*]";
 
     public PhoneNumberTextWatcher(ManageBiometricActivity manageBiometricActivity, TextInputLayout textInputLayout) {
         activity = manageBiometricActivity;
@@ -46,15 +49,27 @@
 
             int editableStringLength = editableString.length();
 
+            // Remember how many significant characters precede the cursor so it can be put back
+            // after the same character once the punctuation has changed. -1 means no cursor.
+            int cursor = Selection.getSelectionEnd(editable);
+            boolean cursorAtEnd = cursor >= editableStringLength;
+            int significantBeforeCursor = cursor < 0 ? -1 : countSignificant(editableString, Math.min(cursor, editableStringLength));
+
             // replace fires afterTextChanged again before returning; that nested call sees ready
             // true, resets it to false and sets mdn from the formatted text, after which this
-            // outer call sets mdn from the pre-format string.
+            // outer call sets mdn again from the same field contents.
             editable.replace(start, editableStringLength, formattedPhoneNumber, start, formattedPhoneNumber.length());
+
+            if (significantBeforeCursor >= 0) {
+                int restoredCursor = cursorAtEnd ? editable.length() : positionAfterSignificant(editable, significantBeforeCursor);
+                Selection.setSelection(editable, Math.min(restoredCursor, editable.length()));
+            }
         } else {
             activity.ready = false;
         }
 
-        activity.mdn = editableString.replaceAll("[\\-\\s.()+#%$*]", "");
+        // Read the field after any reformatting so mdn matches what the user sees.
+        activity.mdn = editable.toString().replaceAll(STRIPPED_CHARACTERS, "");
 
         String activityMdn = activity.mdn;
 
@@ -79,6 +94,43 @@
         String updatedPhone = FormValidators.formatPhoneNumber(originalPhone);
     }
 
+    private static int countSignificant(CharSequence text, int end) {
+
+        int count = 0;
+
+        for (int index = 0; index < end; index++) {
+            if (isSignificant(text.charAt(index))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static int positionAfterSignificant(CharSequence text, int significantCount) {
+
+        if (significantCount == 0) {
+            return 0;
+        }
+
+        int seen = 0;
+
+        for (int index = 0; index < text.length(); index++) {
+            if (isSignificant(text.charAt(index))) {
+                seen++;
+                if (seen == significantCount) {
+                    return index + 1;
+                }
+            }
+        }
+
+        return text.length();
+    }
+
+    private static boolean isSignificant(char character) {
+        return !String.valueOf(character).matches(STRIPPED_CHARACTERS);
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
